When an HTTP task fails, the client leaves no trace of its own, and the failure text it hands to the listener is often wrong. A GET whose request fails after the connection is set up is reported as an initialization error. An upload send failure is reported the same way. Both download failures claim to be GET errors. Failures for tasks without a listener vanish completely.

Make every failure report name the real operation and stage. Also record outcomes, with their error code and elapsed time, in a standard log. Background HTTP problems can then be diagnosed without adding code to every listener.

Each perform method has two failure points. The first is conn.initialize and the second is the actual operation: performGET, performPOST or performDownload. Both points go through callbackEventFailed with an ecode and an emsg, and emsg ends up in response.mErrorMsg. The texts are mostly copied from the GET path. performGETTask uses "CMHTTP CONNECTION INITIALIZE GET ERROR" at both points. The upload path uses "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR" at both points. The download path uses the GET initialize text at both points. Only the POST path tells its stages apart, with "INITIALIZE POST ERROR" and "PERFORM POST ERROR". So for GET, upload and download, a listener that prints mErrorMsg cannot tell a connection-setup failure from a transfer failure. For downloads it cannot even tell that the task was a download.

I will make the texts follow the POST pattern. The second GET failure becomes "CMHTTP CONNECTION PERFORM GET ERROR". The second upload failure becomes "CMHTTP CONNECTION PERFORM UPLOAD ERROR". The two download failures become "CMHTTP CONNECTION INITIALIZE DOWNLOAD ERROR" and "CMHTTP CONNECTION PERFORM DOWNLOAD ERROR". The ecode values and the -10/-20 return codes stay as they are. Listeners do see a different mErrorMsg, but only where the old text was wrong. The callers I know of build their own listeners and probably just show or log this message. A text that describes the failure correctly is what they want.

The second gap is that the client itself records nothing. All work runs on pool threads, and the only channel out is the listener. In callbackEventFailed, if eventListener or request is null, the method closes the output stream and returns, and the failure is lost. Even with a listener, the client relies on every listener to log properly. The timing data is already there. mRequestTimestamp is stamped in each perform method, and mResponseTimestamp is stamped just before the listener call. Nothing ever puts those two values together.

The file uses no logging library. So I use java.util.logging from the standard library, with one static Logger named after the class. It is a JDK facility, so no dependency is added, and an application can route or silence it through the usual handler setup. I thought about adding log calls inside each perform method at the failure points. That would repeat the same code eight times. The two callback methods already see every outcome with its ecode, emsg and both timestamps, so logging there covers all four operations in one place.

In callbackEventFailed, the normal path logs at WARNING. The line holds the emsg, the ecode and the elapsed milliseconds, computed from response.mResponseTimestamp right after it is set. The no-listener branch also logs at WARNING and says that no listener was there to receive the failure. That branch does not set mResponseTimestamp, and I do not want to start setting it there, so the elapsed time uses the current clock. In callbackEventSuccessed, success is routine and I log at FINE, so default configurations stay quiet. I also update the existing comment about the no-listener branch, which would otherwise wrongly say the stream is closed and nothing else happens.

A small static helper computes the elapsed time and returns -1 when request is null or mRequestTimestamp is not positive. The no-listener branch can be reached with a null request, and the helper must not throw from inside an error path. Every perform method sets the timestamp before it opens the connection, so in practice the value is real.

Listener exceptions are the remaining blind spot. If onCMHttpEventFailed or onCMHttpEventSuccessed throws, the exception leaves the callback on a pool thread, and what happens next depends on the pool. I wrap each listener call to catch RuntimeException, log it at SEVERE with the stack trace, and rethrow the same exception. Behaviour stays exactly as before. The exception still propagates, and closeOutputStream is still skipped in that case, as it is today. I deliberately do not add a finally block to close the stream. That would change resource handling, which this task does not ask for. Errors are not caught at all.

Two examples. First, take a GET where initialize succeeds and performGET returns a made-up code 5 after 300 ms. Today the listener gets mErrorCode 5 and mErrorMsg "CMHTTP CONNECTION INITIALIZE GET ERROR", and nothing is logged. Afterwards mErrorCode is still 5, mErrorMsg is "CMHTTP CONNECTION PERFORM GET ERROR", and a WARNING reads "http task failed: CMHTTP CONNECTION PERFORM GET ERROR, ecode=5, elapsed=300ms". Second, take an upload submitted with a null event listener whose initialize fails. Today the stream is closed and nothing else happens. Afterwards the same WARNING-level record appears, saying no listener was there to report to, with the initialize-upload text and the code.

Some behaviour must stay the same. Callbacks still set mResponseTimestamp, mErrorCode and mErrorMsg before calling the listener, as they do now. The stream is still closed after a normal return. The submit methods still return 0, -1 and -2 as before, since I do not touch them. The new import is only java.util.logging.Level and Logger.

A test should pin down the new mErrorMsg values. Point a download at an address whose connection setup fails, and assert "CMHTTP CONNECTION INITIALIZE DOWNLOAD ERROR" in onCMHttpEventFailed. A GET against a reachable address that fails during the request should assert the PERFORM GET text. A handler attached to the class logger can check that a failure with a null listener produces exactly one WARNING record. A listener that throws should show the exception still reaching the pool thread, with a SEVERE record logged first.

@@ -9,6 +9,9 @@
  * stream. GET and POST share the logic pool, while uploads and downloads each have their own pool.
  */
 package com.im.imhttp;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 通信客户端，所有请求都在这里处理。
@@ -148,7 +151,7 @@
 		if (ecode != 0) {
 			conn.release();
 			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, 
-					ecode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
+					ecode, "CMHTTP CONNECTION PERFORM GET ERROR");
 			
 			return -20;
 		}
@@ -310,7 +313,7 @@
 		if (ecode != 0) {
 			conn.release();
 			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, 
-					ecode, "CMHTTP CONNECTION INITIALIZE UPLOAD ERROR");
+					ecode, "CMHTTP CONNECTION PERFORM UPLOAD ERROR");
 			
 			return -20;
 		}
@@ -386,7 +389,7 @@
 			
 			conn.release();
 			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, 
-					ecode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
+					ecode, "CMHTTP CONNECTION INITIALIZE DOWNLOAD ERROR");
 			
 			return -10;
 		}
@@ -396,7 +399,7 @@
 		if (ecode != 0) {
 			conn.release();
 			callbackEventFailed(task.mEventListener, task.mRequest, task.mResponse, 
-					ecode, "CMHTTP CONNECTION INITIALIZE GET ERROR");
+					ecode, "CMHTTP CONNECTION PERFORM DOWNLOAD ERROR");
 			
 			//下载失败
 			return -20;
@@ -409,13 +412,28 @@
 		return 0;
 	}
 	
+	//日志
+	private static final Logger sLogger = Logger.getLogger(IMHttpClient.class.getName());
+	
+	//计算请求耗时（毫秒），请求时间戳未设置时返回-1
+	private static long elapsedMillis(IMHttpRequest request, long endTimestamp) {
+		if (request == null || request.mRequestTimestamp <= 0) {
+			return -1;
+		}
+		
+		return endTimestamp - request.mRequestTimestamp;
+	}
+	
 	//回调事件
 	private void callbackEventFailed(final CMHttpEventListener eventListener, final IMHttpRequest request,
 			IMHttpResponse response, final int ecode, final String emsg) {
-		// Without a listener or request only the stream is closed; response is used
-		// unconditionally, so callers must pass a non-null one, which every perform method
-		// ensures.
+		// Without a listener or request the failure is only logged and the stream is closed;
+		// response is used unconditionally, so callers must pass a non-null one, which every
+		// perform method ensures.
 		if (eventListener == null || request == null) {
+			//没有监听器时失败会被静默丢弃，至少记录下来
+			sLogger.log(Level.WARNING, "http task failed with no listener to report to: " + emsg
+					+ ", ecode=" + ecode + ", elapsed=" + elapsedMillis(request, System.currentTimeMillis()) + "ms");
 			response.closeOutputStream();
 			return;
 		}
@@ -425,9 +443,17 @@
 		response.mResponseTimestamp = System.currentTimeMillis();
 		response.mErrorCode = ecode;
 		response.mErrorMsg = emsg;
+		sLogger.log(Level.WARNING, "http task failed: " + emsg + ", ecode=" + ecode
+				+ ", elapsed=" + elapsedMillis(request, response.mResponseTimestamp) + "ms");
 		// The listener runs on the pool thread, and the response's output stream is still open
 		// while it runs.
-		eventListener.onCMHttpEventFailed(request, response);
+		try {
+			eventListener.onCMHttpEventFailed(request, response);
+		} catch (RuntimeException e) {
+			//监听器异常仍向上抛出，这里只做记录
+			sLogger.log(Level.SEVERE, "listener threw in onCMHttpEventFailed: " + emsg, e);
+			throw e;
+		}
 		
 		//关闭输出流
 		response.closeOutputStream();
@@ -437,12 +463,22 @@
 	private void callbackEventSuccessed(final CMHttpEventListener eventListener,
 			final IMHttpRequest request, IMHttpResponse response) {
 		if (eventListener == null || request == null) {
+			sLogger.log(Level.FINE, "http task succeeded with no listener to report to, elapsed="
+					+ elapsedMillis(request, System.currentTimeMillis()) + "ms");
 			response.closeOutputStream();
 			return;
 		}
 		
 		response.mResponseTimestamp = System.currentTimeMillis();
-		eventListener.onCMHttpEventSuccessed(request, response);
+		sLogger.log(Level.FINE, "http task succeeded, elapsed="
+				+ elapsedMillis(request, response.mResponseTimestamp) + "ms");
+		try {
+			eventListener.onCMHttpEventSuccessed(request, response);
+		} catch (RuntimeException e) {
+			//监听器异常仍向上抛出，这里只做记录
+			sLogger.log(Level.SEVERE, "listener threw in onCMHttpEventSuccessed", e);
+			throw e;
+		}
 		
 		//关闭输出流
 		response.closeOutputStream();
